The customer search results adapter only works if a full, non-appending set of results is the first thing it receives. If a RecyclerView asks for its row count before that, or after the list was only cleared, the app crashes instead of showing an empty list. Results that arrive as an append before any replacing call are lost altogether. Before any data the adapter should report zero rows, and appended results should always show, whichever call comes first. Replacing, appending to existing results, clearing and row taps should otherwise work as they do today.

The trouble starts with how customerList begins. It is a nullable var set to null, and only the non-appending branch of updateData ever gives it a real list. Until that branch has run once, every other member works on null, and they do not agree on what null means. clearCustomerList skips quietly, the appending branch skips quietly, onBindViewHolder skips quietly, and getItemCount ends in `customerList?.size!!`, which throws a NullPointerException.

getItemCount is the worst of these because the adapter does not choose when it is called. RecyclerView asks for the count when it lays itself out, so an adapter attached before the first results arrive can bring the screen down. The comment above it admits as much: it relies on updateData having been called first. For a search screen that is a poor thing to rely on, since having nothing to show yet is a normal state there.

The second fault is in updateData. With append true it runs `customerList?.addAll(newCustomers)`, and on a null list the safe call does nothing at all. The new customers are thrown away, and notifyDataSetChanged then invites an attached RecyclerView to ask for a count, which throws. The comment on clearCustomerList hints at the same weakness, because it explains that the list is emptied in place so that a later append still has something to add to. That only helps once a list exists.

Take a fresh adapter and a call to updateData with 20 customers and append true. Under the present lines customerList stays null, the 20 customers are gone, and getItemCount throws. With a list that exists from the start, the same call puts 20 customers in it and getItemCount returns 20. A second append of 5 then gives 25, which is what an append after a replacing call already gives today.

Take also a fresh adapter on which only clearCustomerList is called. Today the clear is a no-op on null, the redraw is requested, and the count throws. Afterwards the clear empties a list that is already empty and the count is 0. CalendarSearch calls clearCustomerList and uses both the replacing and the appending form of updateData, so the order of these calls matters to a real caller. Whether it ever reaches the bad order in practice I would still have to check there.

The smallest repair would be `customerList?.size ?: 0` in getItemCount. It stops the crash, but it turns the append case into silent loss: 20 results come in, the screen shows none, and nothing says why. I could patch the append branch as well by creating a list when there is none, but then the null state lives on and each member must keep handling it. Nothing here needs to tell "never loaded" from "loaded and empty", so I prefer to remove the state: customerList becomes a val that holds an empty mutable list from construction.

With a single lasting list, updateData reads more simply. A replacing call clears it first, and both forms then add the new customers. The copying behaviour is kept, because addAll copies the elements in just as toMutableList copied them before, so a caller that later changes its own list does not disturb the rows. Clearing before adding would be dangerous if a caller could pass in the adapter's own list, but customerList is private, and clearCustomerList and updateData only change it without handing it back. The signature, including the default for append, stays as it is.

onBindViewHolder can then drop its null handling. The element type is SearchCustomerDetails, not a nullable one, so the only null its checks were meant for was the missing list. Each bind fills the holder and sets a listener that captures that position's customer, so a tap still passes on the record the row was bound with. A position outside the list throws from the list access, as it already does once a list exists. A null smuggled in against the declared type would no longer be skipped, and I accept that, since the type rules it out.

Several comments become false with this and have to follow. The file header speaks of replacing the list with a copy, the property comment says it is null at first, the one on clearCustomerList justifies itself by the null case, and the one on getItemCount states the requirement that I am removing. Leaving any of them would send the next reader looking for a state that no longer exists.

A test should pin down the orders that fail now: a new adapter reports 0, clearing a new adapter leaves it at 0, and an append of 20 as the very first call reports 20. Beside these I want the orders that already work, so they cannot slip: replace with 20 and append 20 gives 40, a replace with 3 after that gives 3, and changing the caller's list after updateData leaves the count alone. notifyDataSetChanged is still called after every one of these changes, so an attached RecyclerView is told each time.

@@ -1,8 +1,8 @@
 /*
  * Shows customer search results in a RecyclerView, where each row holds contact, sales and vehicle
- * details and a tap passes the whole record to onItemClick. The rows come from customerList.
- * updateData either replaces that list with a copy of new results or extends it in place, and
- * clearCustomerList empties it. Each of these calls notifyDataSetChanged, so the whole list is
+ * details and a tap passes the whole record to onItemClick. The rows come from customerList,
+ * which starts out empty. updateData either replaces its contents with new results or extends it,
+ * and clearCustomerList empties it. Each of these calls notifyDataSetChanged, so the whole list is
  * redrawn rather than single rows. onCreateViewHolder builds each row once, and
  * CustomerViewHolder.bind fills it, taking colors from the context passed to the adapter.
  */
@@ -29,10 +29,11 @@
 ) : RecyclerView.Adapter<CalendarSearchCustomerDetailsAdapter.CustomerViewHolder>() {
 
     /**
-     * Null until the first updateData call; after that it is the adapter's own mutable list, never
-     * one handed in by a caller, because the replace path copies with toMutableList.
-     */
-    private var customerList: MutableList<SearchCustomerDetails>? = null
+     * Empty until the first updateData call. The same list serves for the adapter's whole lifetime
+     * and is never one handed in by a caller: updateData only copies elements into it, so a caller
+     * that later changes its own list does not change the rows.
+     */
+    private val customerList: MutableList<SearchCustomerDetails> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerViewHolder {
         // Inflates one row from search_details_items against parent; the holder constructor then
@@ -47,33 +48,29 @@
     }
 
     /**
-     * Empties the current list in place rather than dropping it, so a later appending updateData
-     * still has a list to add to; before any data was set, only the redraw happens.
+     * Empties the current list, so a later appending updateData starts again from zero rows;
+     * before any data was set, the list is already empty and only the redraw happens.
      */
     fun clearCustomerList() {
-        customerList?.clear()
+        customerList.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) {
-        // A missing customer leaves the holder unbound, and its click then does nothing.
-        val customer = customerList?.get(position)
-        if (customer != null) {
-            holder.bind(customer)
-        }
+        val customer = customerList[position]
+        holder.bind(customer)
         // A new listener is set on every bind, capturing this position's customer, so a recycled
         // row never sends the record it showed before.
         holder.itemView.setOnClickListener {
-            if (customer != null) {
-                onItemClick(customer)
-            }
+            onItemClick(customer)
         }
     }
 
     /**
-     * Relies on updateData having set the list before the RecyclerView first asks for a count.
-     */
-    override fun getItemCount() = customerList?.size!!
+     * Zero until data is set, so a RecyclerView may ask for a count before the first results have
+     * arrived and simply shows no rows.
+     */
+    override fun getItemCount() = customerList.size
 
     /**
      * With append false the earlier results are dropped; for example, a first call with 20 results
@@ -84,11 +81,12 @@
         newCustomers: List<SearchCustomerDetails>,
         append: Boolean = `LiveLiterals$CalendarSearchCustomerDetailsAdapterKt`.Boolean_param_append_fun_updateData_class_CalendarSearchCustomerDetailsAdapter()
     ) {
-        if (append) {
-            customerList?.addAll(newCustomers)
-        } else {
-            customerList = newCustomers.toMutableList()
+        // Only a replacing call drops the earlier rows. Both kinds of call then add the new ones,
+        // so an appending call that comes before any other still shows its results.
+        if (!append) {
+            customerList.clear()
         }
+        customerList.addAll(newCustomers)
         notifyDataSetChanged()
     }
 
